Opening a team conversation in the session dialog looks the team up with a blocking call on the main thread, so a slow lookup freezes the dialog while it opens. When the dialog's view is rebuilt, for example after a rotation, a second conversation page is also added on top of the restored one.

Team sessions should open without blocking, with the page appearing once the team is known. A late answer must neither crash a stopped dialog nor open a page in a closed one. A rebuilt dialog should keep its single existing page. Other sessions should open immediately, as they do today.

For a team session, `onViewCreated` calls `queryTeamBlock(sessionId)` and uses the returned team in the next statement. `onViewCreated` runs on the main thread, so the dialog cannot draw or take input until the team service answers. The call is probably quick when the team is in local storage, but nothing here bounds how long it takes.

The second problem is in the same method. It ends with an unconditional `add` into `message_activity_container` whenever `fragment` is not null. The child fragment manager saves its fragments and restores them when the dialog is recreated, and `onViewCreated` then runs again and adds another page. Both fragments end up in the same container, with the new one over the restored one.

Take a team session with `sessionId` "2001" whose type is 99. Today the first opening waits for the lookup and adds one page. After a rotation the manager restores that page, the blocking lookup runs again, and the container holds two pages. With the new code the first opening returns from `onViewCreated` immediately and adds the page when the reply arrives. After the rotation the container is already occupied, so no lookup starts and one page remains.

For the restore case I check `findFragmentById` on the container instead of testing `savedInstanceState` for null. With an asynchronous lookup, the dialog can be saved before any page exists. A non-null `savedInstanceState` would then suppress the only lookup that could fill the container, and the dialog would stay empty. Asking whether a page is present handles both situations. I also prefer the check to calling `replace`, because `replace` would discard the restored page along with its state.

For the lookup I use `queryTeam`, the asynchronous counterpart in the same team service, with a `RequestCallbackWrapper`. Running `queryTeamBlock` on a thread of my own would mean managing that thread and posting the result back, which the SDK's callback already does by replying on the main thread. The wrapper also merges success, failure and exception into one `onResult`, where a failed request carries a null team. `queryTeam` probably also asks the server when the team is not stored locally, so some sessions that open empty today may get their page. That is consistent with what the dialog is for.

The type selection does not need to change. It already accepts a null team through `team?.let(::ConversationMeta)?.type`, and any type other than 1 or 99 leaves `fragment` null. I therefore move the selection into `showConversation`, which receives the team as a parameter. A non-team session calls it directly from `onViewCreated` with a null team and never touches the team service, so its page is still added during `onViewCreated`.

Making the lookup asynchronous means the reply can arrive after the view is gone. Touching `childFragmentManager` on a detached fragment throws, and a page must not open in a closed dialog. I keep the outstanding callback in `teamCallback` and clear it in `onDestroyView`, so `onResult` ignores any reply whose callback is no longer the current one. Comparing identity also covers a view that is destroyed and created again while the first request is still running, because only the second request's callback then matches. The field is set before `setCallback`, so even an immediate reply is accepted.

The reply can also arrive while the dialog is stopped but its view still exists, for instance when the user has switched to another app. A plain `commit` throws an `IllegalStateException` once the state has been saved. `commitAllowingStateLoss` would avoid the exception, but the page could be lost if the process were then killed. Instead I hold the chosen page in `pendingFragment`, and `addPendingFragment` does nothing while `isStateSaved` is true. `onStart` calls it again, and by then the child manager accepts transactions. If the process dies in between, the saved state contains no page, so the recreated dialog finds an empty container and repeats the lookup.

`onDestroyView` clears `pendingFragment` as well, so a page held for one view cannot appear in the next. `addPendingFragment` clears the field before committing, so later calls to `onStart` add nothing more.

Callers create this fragment with its no-argument constructor, and that stays valid because the new state lives in private fields with defaults. The one timing change they could notice is that a team page is no longer queued by the time `onViewCreated` returns. Code that looks for the child fragment straight after showing a team dialog would have to be checked, though that seems unlikely. The comment at the top of the file also needs to describe the restored page and the delayed one.

Tests should use a controllable team service. They should check that a team reply of type 1 or 99 adds exactly one page, and that a null team or another type adds none. Recreating the dialog with a page present should leave one page and start no new request, while recreating it before the reply should start one. A reply during the stopped state should add the page on the next start, and a reply after `onDestroyView` should do nothing. A non-team session should add its page without calling the team service.

@@ -3,7 +3,8 @@
  * string and a SessionType under sessionType. For a team session, the team is looked up through
  * the team service, and its ConversationMeta type selects the conversation fragment. Any other
  * session type gets a P2P conversation. The chosen fragment is added as a child into
- * message_activity_container.
+ * message_activity_container, unless a restored one is already there. The team lookup does not
+ * block, so a team page appears only once the team service has replied.
  */
 package app.team
 
@@ -21,11 +22,19 @@
 import app.im.model.ConversationMeta
 import statusbar.StatusBarConfig
 import com.netease.nimlib.sdk.NIMSDK
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.team.model.Team
 import com.lorrovia.zaky.module.im.FamilyTeamConversationFragment
 import com.lorrovia.zaky.module.im.OperationTeamConversationFragment
 import com.lorrovia.zaky.module.im.P2PConversationFragment
 
 class SessionContainerFragment : BaseDialogFragment() {
+
+    // The team lookup that the current view still waits for, if any.
+    private var teamCallback: RequestCallbackWrapper<Team>? = null
+
+    // The chosen page, held until the child fragment manager can take it.
+    private var pendingFragment: Fragment? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: MyConversationBinding = DataBindingUtil.inflate(
@@ -37,16 +46,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog gets its page back from the child fragment manager. The state may also
+        // have been saved before any page was added, so look for the page itself.
+        if (childFragmentManager.findFragmentById(R.id.message_activity_container) != null) {
+            return
+        }
         val arguments = requireArguments()
         val bundle = Bundle(arguments)
         // Throws when sessionId is absent; a missing or differently typed sessionType fails the
         // cast.
         val sessionId = bundle.getString("sessionId")!!
         val sessionType = bundle.getSerializable("sessionType") as SessionType
+        if (sessionType != SessionType.Team) {
+            showConversation(bundle, sessionId, sessionType, null)
+            return
+        }
+        val callback = object : RequestCallbackWrapper<Team>() {
+            override fun onResult(code: Int, team: Team?, exception: Throwable?) {
+                // Ignore a reply to a view that has been destroyed since.
+                if (teamCallback !== this) return
+                teamCallback = null
+                showConversation(bundle, sessionId, sessionType, team)
+            }
+        }
+        teamCallback = callback
+        NIMSDK.getTeamService()
+                .queryTeam(sessionId)
+                .setCallback(callback)
+    }
+
+    /**
+     * Chooses the page for the session and adds it. Only a team session uses [team], which is null
+     * when the lookup found nothing.
+     */
+    private fun showConversation(bundle: Bundle, sessionId: String, sessionType: SessionType, team: Team?) {
         val fragment: Fragment? = when (sessionType) {
             SessionType.Team -> {
-                val team = NIMSDK.getTeamService()
-                        .queryTeamBlock(sessionId)
                 val type = team?.let(::ConversationMeta)?.type
                 // Types 1 and 99 pick the two team pages. Any other type, or a team the service
                 // does not return, leaves fragment null, and nothing is added.
@@ -81,12 +116,29 @@
                 }
             }
         }
-        if (fragment != null) {
-            childFragmentManager.commit {
-                add(R.id.message_activity_container, fragment)
-            }
+        pendingFragment = fragment
+        addPendingFragment()
+    }
+
+    private fun addPendingFragment() {
+        val fragment = pendingFragment ?: return
+        // A commit would throw now. onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+        pendingFragment = null
+        childFragmentManager.commit {
+            add(R.id.message_activity_container, fragment)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        addPendingFragment()
+    }
+
+    override fun onDestroyView() {
+        teamCallback = null
+        pendingFragment = null
+        super.onDestroyView()
     }
 
     /**
